The missing-dependency test says each procedure must not throw, but if one does, the failure is a bare exception that does not say which procedure or which map caused it. A mismatched warning list also fails without explaining what the list should contain. Failures should name the culprit.

In `aMissingKeyLogsAndDoesNothing`, every procedure in the `LinkedHashMap` is called twice inside the `TestHost.warnings` block: once with an empty `HashMap` and once with `Collections.singletonMap("entity", null)`. The rifle is then called with a player but no stack, and the ram with `entity`, `x`, `y` and `z` but no `world`. The comment says neither call may throw, but nothing enforces that beyond letting an exception escape. Suppose, for example, `LataMisteriosaAlComerla` dereferenced the null entity. The test would end with a plain NullPointerException from deep inside the procedure. Because the calls run through `forEach` with a method reference, nothing in the failure points back to `name` or says which of the two maps was passed. The final `assertEquals(expected, warnings)` has no message either, so a mismatch prints two long lists with no hint of how they are built.

I want each call wrapped in JUnit's `assertDoesNotThrow`, with a message built from `name` and the kind of input. A throw then becomes an assertion failure such as "LataMisteriosaAlComerla with a null entity". JUnit attaches the original exception as the cause, so the stack trace is kept. Wrapping the whole block in one try/catch would be simpler, but it could not say which of the thirty calls failed. The rifle and ram calls get the same treatment, with messages that name the missing key.

`assertDoesNotThrow` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The lambdas capture `procedure`, `name`, `player` and `ram`, which are all effectively final already. The outer lambda already captures `player`. A void call inside the lambda only fits the `Executable` overload, so there is no ambiguity. `TestHost.warnings` probably just runs the block and lets assertion errors through; that still has to be checked.

Nothing is loosened. Every call still runs in the same order and adds the same entry to `expected`. The list comparison keeps its exact, in-order equality and gains a message describing its layout. With all procedures well-behaved, both lists hold the fourteen "Failed to load dependency entity" lines and then the itemstack and world lines, and the test passes as before.

@@ -13,6 +13,7 @@
 import static net.mcreator.dreamslands.ItemsTest.sets;
 import static net.mcreator.dreamslands.ItemsTest.spawned;
 import static net.mcreator.dreamslands.ItemsTest.wear;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -240,20 +241,24 @@
 		List<String> warnings = TestHost.warnings(() -> {
 			procedures.forEach((name, procedure) -> {
 				// The empty map and the null entity together must produce exactly one warning for
-				// this procedure, and neither call may throw.
-				procedure.accept(new HashMap<>());
-				procedure.accept(Collections.singletonMap("entity", null));
+				// this procedure, and neither call may throw; a throw fails naming the procedure and
+				// the map it was given.
+				assertDoesNotThrow(() -> procedure.accept(new HashMap<>()), name + " with an empty map");
+				assertDoesNotThrow(() -> procedure.accept(Collections.singletonMap("entity", null)), name + " with a null entity");
 				expected.add("Failed to load dependency entity for procedure " + name + "!");
 			});
 			// the rifle's procedure with its player but no item stack: no cooldown
-			RifleGewehr98AlUsarEsteObjetoProcedure.executeProcedure(ItemsTest.entity(player));
+			assertDoesNotThrow(() -> RifleGewehr98AlUsarEsteObjetoProcedure.executeProcedure(ItemsTest.entity(player)),
+					"RifleGewehr98AlUsarEsteObjeto without an item stack");
 			expected.add("Failed to load dependency itemstack for procedure RifleGewehr98AlUsarEsteObjeto!");
 			// the ram's procedure checks its keys in order: the last one missing
 			Map<String, Object> ram = new HashMap<>(Map.of("entity", player, "x", 0, "y", 0, "z", 0));
-			ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(ram);
+			assertDoesNotThrow(() -> ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(ram),
+					"ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloque without a world");
 			expected.add("Failed to load dependency world for procedure ArieteDeAsaltoShipWreckAlPresionarClickDerechoEnElBloque!");
 		});
-		assertEquals(expected, warnings);
+		assertEquals(expected, warnings,
+				"one entity warning per procedure in insertion order, then the rifle's itemstack and the ram's world warnings");
 		// The rifle procedure stopped at the missing stack, so no cooldown was set.
 		assertEquals(0, player.func_184811_cZ().getCooldownTicks(RifleGewehr98Item.block));
 	}
